The C scanner breaks several ordinary C forms into pieces or marks them as unknown. A number with a signed exponent such as `1e-5` becomes number, minus, number. A number starting with a dot such as `.5f` becomes a dot followed by a number. A prefixed literal such as `L"abc"` or `u8'x'` becomes a name followed by a literal. A backslash at the end of a line, which is common in multi-line macros, yields -1, and a `//` comment ending in a backslash stops one line too early.

Each of these should come out as the single token a C compiler sees, or be skipped. Today they inflate and distort the token stream.

Today `scan()` skips blanks and comments. It sends quotes to `literal` and everything else to `token()`. `token()` has three branches. A digit starts a run that continues over letters, digits, '.' and '_', and that run gets the single "digit" code. A letter, '_' or '$' starts a name, which is looked up as a keyword or else hashed. Any other character is tried as the start of a punctuator, using longest match in `operator`. That rule is close to C's own, but it misses several spots where C reads one preprocessing token and we read two or three, or read something that C throws away.

The first spot is numbers. The number loop stops at '+' and '-', so `1e-5` gives digit, '-', digit. That looks exactly like a subtraction of two numbers, which is the wrong shape for anything that compares token streams. Hex floats like `0x1p+3` split the same way. A number written with a leading dot, like `.5f`, never reaches the digit branch at all. It falls to the punctuator path: s is ".", peek is '5', and ".5" is not in the table. `operator` therefore returns the "." code, and the next call returns a digit. So `.5f` counts as member access followed by a number.

The fix for numbers goes into one helper that takes the already-read first character, which is either a digit or a dot. It keeps the old continuation set and also accepts a sign right after an exponent mark. The mark has to depend on the base, because C's own pp-number rule is too greedy here. Under that rule `0xE+1` is one malformed token, while any real reader means 0xE plus 1. So I track whether the number is hex: the first char is '0' and the second is 'x' or 'X'. In a hex number only p/P allows a sign. In any other number only e/E does. With that rule, `0xE+1` stays three tokens exactly as today, and `0x1p+3` becomes one. For the leading dot, `token()` now checks after reading the single char: if s is "." and peek is a digit, it hands off to the number helper. "..." is untouched, because the second char is a dot, not a digit.

Prefixed literals are the second gap. `L"ab"` today reads the name "L", hashes it, returns, and the next scan hashes `"ab"`. That gives two codes, or two "id" codes when string hashing is off, where C has one wide string literal. I want the prefix folded into the literal when it touches the quote, and only for '"' and '\''. Some sibling scanners use '`' as a quote, and in JS an identifier right before a backtick is a tagged template. Tying the check to the two C quotes keeps that case out. The prefixes live in a protected array next to `quotes`, so a subclass can replace them the same way it replaces the quote set. `literal` gains a prefix argument and seeds its builder with it. The plain quote case passes "", so its text and hash stay the same.

Where to recognise the prefix matters more than how. `PythonLexer` extends this class, overrides `scan()`, and still calls `token()` and `hash()`. Python has its own string prefixes and triple quotes, which the private `literal` here cannot read. So the prefix check must not live inside `token()`. I put it in `scan()` instead. For a name start, `scan()` reads the name with a new `word()` method, checks the prefix and quote, and otherwise returns `wordCode(s)`. That method is the same keyword-or-hash decision the old branch made, with the same exclusion of the class names "id" and "digit". `token()`'s name branch becomes `wordCode(word())`, so anything that calls `token()` directly gets identical codes for names. The JS, Go and C++ scanners probably inherit `scan()` unchanged. For them a name followed by a plain quote is either invalid code or, in C++, the same prefix idea. That still has to be checked against their own overrides, if they have any.

Line splices are the third gap. In C a backslash immediately followed by a newline disappears before tokenising. Multi-line `#define` bodies are full of these. Today the backslash is not whitespace, so the loop breaks and `token()` reads it. It is not in the table, so the result is -1, and the newline is then counted on the next call. Every continued macro line therefore injects a -1 into the stream. I add a branch to the skip loop for the backslash. It records the column and reads the next char, stepping over a '\r' so CRLF files work. If the char is '\n', the branch bumps `line`, resets `indexOfChar`, and lets the loop's trailing `getChar()` consume the newline. If the char is not a newline, the backslash was a real character. The branch then does what `token()` would have done: `operator("\\")` if the table knows a backslash, otherwise -1. It also sets `wordIndexOfChar` to the recorded column, mirroring how the "/" branch reports the position of a slash it has already consumed. The conditional mixes a byte with the constant -1, so its type stays byte.

The same splice rule reaches into `//` comments. In C, a line comment ending in a backslash swallows the next line as well. Today's loop stops at the first '\n' regardless. That resumes scanning in what the compiler considers comment text, so stray words come out as tokens. The comment loop now remembers the last non-'\r' character and continues past a newline when that character was a backslash. It counts the line itself, because that newline is consumed inside the loop rather than left for the next round. A second newline without a backslash still ends the comment and is left for the outer loop to count, as before. Block comments need nothing here, and neither do string literals: `literal` already appends the backslash, then the newline, and counts the line.

Some alternatives came up. I could have made the number loop accept '+' and '-' after any 'e', which is shorter, but that merges `0xE+1` and changes JS and Go hex arithmetic as well. I could have looked up ".5" style numbers in `operator`, but `operator` is about punctuators, and a digit check there would leak into every longest-match path. Putting the prefix logic in `token()` would have been one place instead of two, but it would change what `PythonLexer` gets from `token()`.

Example one is `x = 1e-5;`. Today it gives hash(x), '=', digit, '-', digit, ';'. After the change it gives hash(x), '=', digit, ';'. Inside the number helper, first is '1', then 'e' is taken as a letter, then '-' is accepted because last is 'e' and the number is not hex, then '5' is taken, and ';' ends the number.

Example two is `#define N 1 \` followed by a newline and `+ .5`. Today it gives '#', hash(define), hash(N), digit, -1, '+', '.', digit. After the change it gives '#', hash(define), hash(N), digit, '+', digit. The line counter still advances once for the spliced newline.

The existing segmenter input `a <<= 0x1F ...->/ "s" #` must keep its codes, and I walk through it to confirm. "a" now goes through `word()` and `wordCode`, is not a prefix, and hashes as before. For "0x1F", the second char 'x' sets hex, and 'F' is taken as a letter. "..." still goes through `operator`, because the char after the first dot is a dot. The slash before the space is still the lone "/" operator. The string goes through `literal(peek, "")`.

Tests should pin each boundary. `1e-5`, `1E+5`, `0x1p-3` and `.5f` should each be one digit code. `0xE+1` and `1-2` should stay three. `L"x"`, `u8"x"`, `U'x'` should each be one hash, while `L "x"` with a space stays two. A backslash-newline inside a macro should give no code and one line increment, and so should the CRLF form. A lone backslash before a space should still give -1. A `//` comment ending in a backslash should hide the whole next line, with `line` advanced for both newlines.

Four comments change to stay true. The class documentation now mentions signed exponents, leading-dot numbers, prefixes and splices. The `token()` documentation now notes that a dot before a digit starts a number. Its claim that a backslash in C gives -1 still holds: a backslash that is not a splice still yields -1.

@@ -9,14 +9,18 @@
 /**
  * Scanner for C source. Keywords and punctuators take their codes from a token table, the longest
  * spelling first, so "<<=" is one token; names and string or char literals hash, numbers share one
- * code. Blanks, line breaks and comments are skipped. The other C-like scanners reuse it with their
- * own table.
+ * code. A number keeps its exponent sign and may start with a dot, as in 1e-5 or .5f, and an
+ * encoding prefix such as L or u8 right before a quote belongs to the literal. Blanks, line
+ * breaks, comments and backslash line splices are skipped. The other C-like scanners reuse it
+ * with their own table.
  */
 public class CLexer extends Lexer {
     // 记号表，须含类别名 "id" 和 "digit"
     protected Map<String, Byte> tokenMap = CTokens.tokenMap;
     // 开始字符串或字符常量的引号
     protected String quotes = "\"'";
+    // 紧贴在双引号或单引号前、与常量合成一个记号的编码前缀
+    protected String[] literalPrefixes = {"L", "u", "U", "u8"};
 
     public CLexer(String file) throws IOException {
         super(file);
@@ -42,8 +46,16 @@
                         getChar();
                     }
                 } else if (peek == '/') {
-                    // 行注释读到行尾，换行符留给下一轮计数
-                    while (peek != '\n' && !getReaderIsEnd()) {
+                    // 行注释读到行尾，换行符留给下一轮计数；行尾是反斜杠时下一行也并入注释
+                    char last = ' ';
+                    while (!getReaderIsEnd() && (peek != '\n' || last == '\\')) {
+                        if (peek == '\n') {
+                            line++;
+                            indexOfChar = 0;
+                        }
+                        if (peek != '\r') {
+                            last = peek;
+                        }
                         getChar();
                     }
                     continue;
@@ -52,6 +64,19 @@
                     wordIndexOfChar = indexOfChar - 1;
                     return operator("/");
                 }
+            } else if (peek == '\\') {
+                // 反斜杠紧接换行是续行，两者一并跳过；否则反斜杠按普通字符取码
+                int at = indexOfChar;
+                getChar();
+                if (peek == '\r') {
+                    getChar();
+                }
+                if (peek != '\n') {
+                    wordIndexOfChar = at;
+                    return tokenMap.containsKey("\\") ? operator("\\") : -1;
+                }
+                line++;
+                indexOfChar = 0;
             } else if (!Character.isWhitespace(peek)) {
                 break;
             }
@@ -62,39 +87,38 @@
             return -2;
         }
         if (quotes.indexOf(peek) >= 0) {
-            return literal(peek);
+            return literal(peek, "");
+        }
+        if (isWordStart(peek)) {
+            String s = word();
+            // L"..."、u8'x' 这样前缀紧贴引号时，前缀与常量合成一个记号
+            if ((peek == '"' || peek == '\'') && isLiteralPrefix(s)) {
+                return literal(peek, s);
+            }
+            return wordCode(s);
         }
         return token();
     }
 
     /**
-     * Reads a number, a name or a punctuator starting at peek. A char the table does not know,
-     * such as @ or a backslash in C, gives -1.
+     * Reads a number, a name or a punctuator starting at peek; a dot before a digit starts a
+     * number. A char the table does not know, such as @ or a backslash in C, gives -1.
      */
     protected byte token() throws IOException {
         if (Character.isDigit(peek)) {
-            // 数字只取一个码，十六进制、小数点、后缀一并读入
-            do {
-                getChar();
-            } while (Character.isLetterOrDigit(peek) || peek == '.' || peek == '_');
-            return tokenMap.get("digit");
-        }
-        if (Character.isLetter(peek) || peek == '_' || peek == '$') {
-            StringBuilder sb = new StringBuilder();
-            do {
-                sb.append(peek);
-                getChar();
-            } while (Character.isLetterOrDigit(peek) || peek == '_' || peek == '$');
-            String s = sb.toString();
-            Byte code = tokenMap.get(s);
-            // "id" 和 "digit" 是类别名，不是关键字
-            if (code != null && !s.equals("id") && !s.equals("digit")) {
-                return code;
-            }
-            return hash(s);
+            char first = peek;
+            getChar();
+            return number(first);
+        }
+        if (isWordStart(peek)) {
+            return wordCode(word());
         }
         String s = String.valueOf(peek);
         getChar();
+        // ".5" 这样以小数点开头的也是数字
+        if (s.equals(".") && Character.isDigit(peek)) {
+            return number('.');
+        }
         if (tokenMap.containsKey(s)) {
             return operator(s);
         }
@@ -114,9 +138,35 @@
         return code != null ? code : tokenMap.get(".");
     }
 
-    // 字符串或字符常量，转义字符连同反斜杠读入；只有反引号的可以跨行
-    private byte literal(char quote) throws IOException {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Reads the rest of a number whose first char, a digit or a dot, is already read. Letters,
+     * digits, '_' and '.' go on it, and so does a sign right after an exponent mark: e or E in a
+     * decimal number, p or P in a hex one. So 1e-5 and 0x1p+3 are one token, 0xE+1 is three.
+     */
+    private byte number(char first) throws IOException {
+        boolean hex = false;
+        char last = first;
+        int count = 1;
+        while (Character.isLetterOrDigit(peek) || peek == '.' || peek == '_'
+                || ((peek == '+' || peek == '-') && isExponentMark(last, hex))) {
+            if (count == 1 && first == '0' && (peek == 'x' || peek == 'X')) {
+                hex = true;
+            }
+            last = peek;
+            count++;
+            getChar();
+        }
+        return tokenMap.get("digit");
+    }
+
+    // 十进制数以 e/E 标记指数，十六进制数以 p/P 标记
+    private static boolean isExponentMark(char c, boolean hex) {
+        return hex ? c == 'p' || c == 'P' : c == 'e' || c == 'E';
+    }
+
+    // 字符串或字符常量，前缀和转义字符连同反斜杠读入；只有反引号的可以跨行
+    private byte literal(char quote, String prefix) throws IOException {
+        StringBuilder sb = new StringBuilder(prefix);
         sb.append(peek);
         getChar();
         while (peek != quote && !getReaderIsEnd() && (peek != '\n' || quote == '`')) {
@@ -146,6 +196,39 @@
         return tokenMap.get("id");
     }
 
+    private static boolean isWordStart(char c) {
+        return Character.isLetter(c) || c == '_' || c == '$';
+    }
+
+    // 读入一个名字，停在名字后的第一个字符上
+    private String word() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        do {
+            sb.append(peek);
+            getChar();
+        } while (Character.isLetterOrDigit(peek) || peek == '_' || peek == '$');
+        return sb.toString();
+    }
+
+    // 关键字取表中的码，其余名字散列
+    private byte wordCode(String s) {
+        Byte code = tokenMap.get(s);
+        // "id" 和 "digit" 是类别名，不是关键字
+        if (code != null && !s.equals("id") && !s.equals("digit")) {
+            return code;
+        }
+        return hash(s);
+    }
+
+    private boolean isLiteralPrefix(String s) {
+        for (String prefix : literalPrefixes) {
+            if (prefix.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gives each spelling in words, in order, the lowest code not yet in the table, leaving out the
      * bound markers 40 and 41.
